An evaluation carries its time limits for follow-up reviews and photo posts only as a number of seconds, so every caller has to work out the closing moment itself. Let the evaluation tell when each window closes, counted from its evaluation time, with 0 still meaning no limit.

The bean stores reviewLen as a length in seconds, and its annotation says 0 means no control. The evaluation time sits in evaTime as a Date. Nothing joins the two, so whoever wants to know whether a follow-up is still in time must add seconds to a millisecond timestamp and remember the special zero. That arithmetic is easy to get wrong, and the comment on the limits does not even say which moment they count from. I take evaTime as the start, since it is the time of the evaluation being followed up; whether any existing check starts from another moment still has to be confirmed.

I add one method per limit, both resting on a private helper, so the zero rule and the unit conversion live in one place. Returning a Date rather than a yes or no lets a caller either compare it with the present or display it. I leave the get prefix off the names, because bean copiers and JSON mappers would otherwise probably take a computed value for a stored property. No field is added, so the serialized form stays as it is, and a holder such as the evaBaseInfo field in DycUocInspEvaInfoBO compiles unchanged.

With evaTime at 1700000000000 milliseconds and reviewLen at 604800, the object today offers only those two raw values; reviewDeadline will give 1700604800000. With reviewLen at 0 it gives null. The multiplication has to be done in long: thirty days is 2592000 seconds, and 2592000000 milliseconds no longer fits an int.

The limits are boxed, so null can occur, and I treat it like 0. A missing evaTime also gives null, because there is no moment to count from; the method comment says so, since a caller should not read that case as an open window. Tests should pin down the week example, the thirty-day value, 0, a null limit and a null evaTime, for both limits, and that evaTime itself is left untouched.

@@ -61,6 +61,7 @@
     private Integer isForward;
     /**
      * This limit and the next one are in seconds, so one day is 86400 and a week is 604800.
+     * Both count from evaTime; reviewDeadline and postDeadline give the resulting moments.
      */
     @DocField(value = "追评截至时长（秒） 填0 表示不控制", required = true)
     private Integer reviewLen;
@@ -92,4 +93,24 @@
     @DocField(value = "评价时间")
     private Date evaTime;
 
+    /**
+     * Moment at which the window for follow-up reviews closes, or null if there is no limit or
+     * evaTime is not set yet. Has no get prefix so that it is not taken for a bean property.
+     */
+    public Date reviewDeadline() {
+        return deadlineAfter(reviewLen);
+    }
+
+    /** Same as reviewDeadline, for photo posts. */
+    public Date postDeadline() {
+        return deadlineAfter(postLen);
+    }
+
+    private Date deadlineAfter(Integer seconds) {
+        if (evaTime == null || seconds == null || seconds == 0) {
+            return null;
+        }
+        return new Date(evaTime.getTime() + seconds * 1000L);
+    }
+
 }
